When the service reports request succeeds but brings back no reports, the screen shows neither rows nor the no-record view, so the user cannot tell an empty result from a load that never finished. After a refresh, rows from an earlier load may also be left behind. An empty successful result should show the no-record view, without popping up the server's message. The no-record view hides the pull-to-refresh container, so tapping that view should load the reports again. Otherwise the user has to leave the screen to retry. Replies that do contain reports should look as they do today.

The success callback makes two separate decisions where it should make one. When `obj.success` is true, it sets `noRecordLayout` to `GONE` and `container` to `VISIBLE` unconditionally, and only afterwards checks `alist.size > 0` before it attaches a layout manager and an adapter. That check has no `else`. A successful reply that yields no rows therefore takes the path meant for a populated list, but skips the part that populates it.

Take a first load whose body has `success` true and `data` as an empty array. The loop over `obj.data.indices` does not run, so `alist.size` is 0. Under the present lines the no-record view is hidden, the container is shown, and `binding.list` never receives an adapter, so the user gets an empty area with no explanation. Under the new lines the size check fails and the `else` branch calls `showNoRecord()`, which makes `noRecordLayout` visible and hides `container`. An array holding only null entries ends the same way, because the `let` adds nothing for them.

The refresh case is a little worse. Suppose an earlier load gave three reports and the next one gives none. The header says `alist` is refilled per reply, and the adapter was constructed with that same `alist`. With the size check failing, the old adapter stays attached while the list behind it has changed, and nothing in this branch tells the `RecyclerView` so. Rows already drawn can linger, and a later layout or scroll may work from an item count that no longer matches. So besides switching views, `showNoRecord()` clears `alist` and sets `binding.list.adapter` to null. The populated path builds a new adapter each time, so dropping the old one costs nothing.

I considered leaving the container visible and calling `notifyDataSetChanged()` on the old adapter. That would remove the stale rows, but it would still leave a blank screen, and on a first load there is no adapter to notify. The `success` false branch already has the right presentation for having nothing to show, so reusing its visibility changes is the smaller and more consistent answer. Putting them in one function keeps the two cases from drifting apart.

The toast stays in the `success` false branch only. There `obj.message` explains why the server declined. For a successful but empty reply, the message is probably a generic confirmation, and showing it over a no-record view would confuse more than help. The view itself is enough in that case.

Hiding the container has a consequence I have to deal with. The refresh listener sits on `container`, so once it is `GONE` there is nothing left to pull. That dead end already exists for `success` false, and sending empty results there would take away a refresh gesture that works today. I therefore register the activity as click listener on `noRecordLayout` and let `onClick` call `getList()` for it. If the reload returns reports, the populated branch hides the no-record view and shows the container again. If the request fails, the callback does not touch these views, so the user can tap again. The layout should still be checked for clickable children, which would take the tap before `noRecordLayout` sees it.

For replies with rows, the two visibility assignments move inside the size check and keep their values, so the outcome is the same. For `success` false, the visible result and the toast also stay; the only additional effect is that old rows are dropped behind the hidden container. The comment on `onClick` says `back` is the only view registering the listener, which stops being true, so it has to change along with the summary at the top. A test in the program opens this activity by its class, and that way of starting it is unaffected.

A test should pin down four things. An empty `data` array with `success` true shows `noRecordLayout` and hides `container`. The same reply after a populated one also leaves `binding.list` without an adapter. A tap on `noRecordLayout` issues another request, and a populated answer to it brings the container back. Finally, a `success` false reply still shows `obj.message`, while the empty successful one shows no toast.

@@ -2,8 +2,9 @@
  * Lists service reports in a single-column list with pull-to-refresh. onCreate wires the refresh
  * gesture and the back button, then calls getList. getList asks UtilMethods.getServicesReport for
  * the data using the stored token. The callback parses a 200 reply into ServiceReportResponse and
- * refills alist for ServiceReportAdapter. A 200 body whose success flag is false shows the
- * no-record view with the server's message. Other status codes in success clear preferences and
+ * refills alist for ServiceReportAdapter. A 200 body without any report shows the no-record view.
+ * One whose success flag is false shows that view too, together with the server's message. Tapping
+ * the no-record view loads the reports again. Other status codes in success clear preferences and
  * restart at Login, while fail and error only show a toast.
  */
 package com.dordania.activity
@@ -49,6 +50,9 @@
             getList()
         }
         binding.back.setOnClickListener(this)
+        // The refresh gesture is out of reach while the no-record view replaces the container, so
+        // a tap on that view reloads instead.
+        binding.noRecordLayout.setOnClickListener(this)
         getList()
     }
 
@@ -83,9 +87,9 @@
                                 for (i: Int in obj.data.indices) {
                                     obj.data[i]?.let { alist.add(it) }
                                 }
-                                binding.noRecordLayout.visibility = View.GONE
-                                binding.container.visibility = View.VISIBLE
                                 if (alist.size > 0){
+                                    binding.noRecordLayout.visibility = View.GONE
+                                    binding.container.visibility = View.VISIBLE
                                     // A grid with one column lays the rows out as a plain vertical
                                     // list. The layout manager and adapter are rebuilt on every
                                     // load.
@@ -95,13 +99,16 @@
                                     binding.list.adapter = ServiceReportAdapter(ctx,alist,
                                         ServiceReportAdapter.OnClickListener { map ->
                                         })
+                                } else {
+                                    // A successful reply without reports is a normal result, so
+                                    // no message is shown with the no-record layout.
+                                    showNoRecord()
                                 }
 
                             } else {
                                 // When the success flag is false, the no-record layout replaces
                                 // the list container and obj.message is shown.
-                                binding.noRecordLayout.visibility = View.VISIBLE
-                                binding.container.visibility = View.GONE
+                                showNoRecord()
                                 Util().showToast(ctx, obj.message)
                             }
                         }
@@ -148,13 +155,27 @@
 
 
     /**
-     * The view is compared against binding.back, which is the only view that registers this
-     * listener.
+     * Replaces the list container with the no-record view. The rows and their adapter are dropped
+     * as well, so reports from an earlier load cannot stay behind.
+     */
+    private fun showNoRecord() {
+        alist.clear()
+        binding.list.adapter = null
+        binding.noRecordLayout.visibility = View.VISIBLE
+        binding.container.visibility = View.GONE
+    }
+
+    /**
+     * The view is compared against binding.back and binding.noRecordLayout, which are the only
+     * views that register this listener.
      */
     override fun onClick(view: View) {
         when(view){
             binding.back -> {
                 onBackPressed()
+            }
+            binding.noRecordLayout -> {
+                getList()
             }
         }
     }
